An order reaches the SDK with every field as plain text, and the charge screen sends appid, appKey, uid, billno and amount as they are. When the game forgets one of them, it goes out as null, and the first sign of the mistake is a refused or broken request. Callers should be able to ask the payment object, before anything is sent, whether those five fields hold values, and which ones are still empty. The answer should treat whitespace-only text as empty. It should leave judging the amount's value to the server.

The class is a plain carrier. The game fills it and MSDK.payment puts it into an Intent. ChargeActivity reads it back, and startGetPay pulls appid, appKey, uid, billno and amount out of it. The header comment states the contract: those five must hold values before the charge screen submits, and any that are left unset are sent as null. Nothing in the class helps anyone keep that contract. Every field starts as null, every setter takes any String, and the object cannot say whether it is ready. The request builder copies the amount and the uid straight into its parameter map, so a missing value only shows up after the network round trip.

What I want is a question the object answers about itself. There are two forms of it. One is a list of the required field names that are still empty, in a fixed order, which a caller can log or show. The other is a yes/no answer built on that list. The list is the primary form, because a bare boolean tells a developer that something is wrong but not what.

The natural place for the set of required names is a static array next to serialVersionUID, holding "appid", "appKey", "uid", "billno" and "amount". That is the same order the header lists them, and it matches the order in which the request reads them. The check walks that array next to a matching array of the current values. A static final field is not part of the serialized state. serialVersionUID stays explicitly 1L, so objects written by the Intent keep reading back exactly as before. Methods do not touch the stream either.

I considered putting the check into the setters, for example by refusing null or blank text. That would break callers that rightly pass such values today. The example game sets extrainfo to "", and other code copies fields across objects whose source may well be empty at that moment. Fields are also filled in several steps by different code: the game sets billno, and the SDK adds appid and appKey from its config later. A per-setter check would fire before the object is complete. A query that the caller runs when it is about to submit fits the way the object is built.

I also considered making the check throw. An exception forces every caller to wrap it. It also cannot report more than one missing field cleanly. A list lets the charge screen decide for itself whether to stop, log or show a message. So the methods return values and throw nothing.

Blank handling matters. A field counts as missing when it is null or when trimming it leaves nothing. An amount of "   " is as useless to the server as null. I test the trimmed length rather than comparing against a literal. Only these five fields are inspected. agent, payself, istest and the rest keep whatever the game gives them, and the check says nothing about them.

I deliberately do not judge the amount's value. The field comment already records that, in the test, an amount of "0" gets the order refused while "6" is accepted. That decision belongs to the service, and duplicating it here could drift from the real rule. So "0" is present as far as this check goes, and the comment on the field says so. The same applies to billno: any non-blank text passes, and the game's own order number still travels unchanged so that it can come back through the pay listener.

Here is one concrete case. Take an object with appid, appKey and uid filled, billno set to "bill42" and amount never set. Today nothing reports anything, and the request goes out with amount null. With the new lines, findMissingFields returns a list holding just "amount", and canSubmit returns false. Set amount to "6" and the list comes back empty and canSubmit is true. Set amount to "0" instead and the result is the same empty list and true. That is intended, because the refusal still comes from the server.

A second case covers blanks and ordering. A fresh object with only uid set to "u1" and billno set to " " yields "appid", "appKey", "billno", "amount" in that order. uid is skipped because it holds text, and billno is reported because it is whitespace only. The order is always that of the static array, not the order in which setters were called. Tests can compare whole lists.

The method names avoid the get and is prefixes on purpose. The object travels through serialization and may pass through bean-style tools that treat such names as properties. A derived property appearing there would be a surprise, so findMissingFields and canSubmit stay clear of that. Each call returns a fresh ArrayList, so a caller may modify it without affecting the object. The class needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence about the new check. Its existing statement that unset fields are sent as null stays true, because nothing changes what gets sent. The comments on billno and amount note their part in the check. A short comment above appid, appKey and uid ties those declarations to the required list so the two are kept in step.

A test should cover these points: a fully filled object gives an empty list and true; each of the five fields set to null, and then to whitespace, appears alone in the list; the list order is fixed; "0" as an amount is not reported; and changes to optional fields such as extrainfo or payself never affect the result. A round trip through ObjectOutputStream and ObjectInputStream should give the same answer before and after. That pins down that the check rests only on serialized state.

@@ -2,13 +2,17 @@
  * Describes one order as it passes from the game to the SDK. The game fills billno, amount,
  * product, server, role and test-flag fields. startGetPay reads appid, appKey, uid, billno and
  * amount from this object, so those must hold values before the charge screen submits. Any that
- * are left unset are sent as null. The class implements Serializable so that MSDK.payment can put
+ * are left unset are sent as null. findMissingFields names those of the five that are still null
+ * or blank, and canSubmit is true only when none are, so a caller can stop an incomplete order
+ * before the request goes out. The class implements Serializable so that MSDK.payment can put
  * it into an Intent extra and ChargeActivity can read it back with getSerializableExtra. Every
  * field is a String, so amounts and levels are text, for example "6" or "3".
  */
 package com.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息，由游戏传入，并随 Intent 交给支付界面
@@ -21,17 +25,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 提交支付前必须有值的字段名。The order matches the order in which startGetPay reads them and
+	 * is the order findMissingFields reports them in. Being static, it is not serialized.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "appid", "appKey", "uid", "billno", "amount" };
+
+	/*
+	 * appid, appKey and uid, together with billno and amount below, are the required fields
+	 * that findMissingFields checks. Keep REQUIRED_FIELDS and the values read there in step when
+	 * one of them changes.
+	 */
 	private String appid;
 	private String appKey;
 	private String uid;
 	private String agent;
 	/**
 	 * This is the game's own order number. The test expects the matching number to come back
-	 * through the pay listener, as with callBack("bill42").
+	 * through the pay listener, as with callBack("bill42"). It is a required field, so a null
+	 * or blank value is reported by findMissingFields.
 	 */
 	private String billno;
 	/**
-	 * In the test, an amount of "0" gets the order refused, while "6" is accepted.
+	 * In the test, an amount of "0" gets the order refused, while "6" is accepted. It is a
+	 * required field, but findMissingFields only checks that it holds text; "0" counts as
+	 * present, and judging the value stays with the server.
 	 */
 	private String amount;
 	private String productName;
@@ -163,4 +181,32 @@
 	public void setPayself(String payself) {
 		this.payself = payself;
 	}
+
+	/**
+	 * 列出尚未填写的必填字段。Returns the names of the required fields that are null or hold only
+	 * whitespace, in the order of REQUIRED_FIELDS. An empty list means every value startGetPay
+	 * reads is present. Optional fields are never reported. Each call returns a new list.
+	 */
+	public List<String> findMissingFields() {
+		String[] values = { appid, appKey, uid, billno, amount };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 必填字段是否都已填写。True when findMissingFields would return an empty list, so the order
+	 * can be handed to the charge screen for submission.
+	 */
+	public boolean canSubmit() {
+		return findMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
